The race tests stop at the circuit list that follows the results screen. Nothing checks that a second quick race, started straight from there, is clean. It should load the circuit the user picks, begin at the intro without the old race's control mode, and start at lap 0 near the grid rather than near the last finish line. This is the path a new user takes after their first race, and stale lap or position data would show up at once. The run should also quit that race properly, leaving the program back at the main menu.

The class runs jobs 6 to 11 in name order on one running program, and each test begins where the previous one left off. job11 drives a quick race to the flag. It takes the player to the last lap with `game.currentLap = BaseScreen.lapCount - 1` and writes `(BaseScreen.lapCount + 1) * length - 2000` into the player's distance. It then waits for the results (state 10, screen 26), presses FIRE and checks that the circuit list comes back as state 3, screen 21. The run ends there. The class comment says the tests cover "a race to its results", and that is the whole of it.

That last assertion, "FIRE goes on to the circuit list for the next quick race", promises a next race that no test ever starts. It is also the place where leftover state is most likely to cause trouble. job11 wrote the previous race's lap and distance directly into the game's fields. Its control mode was 1, and the circuit selection is whatever the earlier tests left. If the next race reused any of these, a user would see it at once: a race that begins on its last lap, or a finish a few metres after the start. No current test would catch either. job06 only checks a first load from a fresh main menu, and job11's own race is started from the main menu through `quickRace`, not from the results.

So I want a job12 that picks up exactly where job11 stops. It first confirms that the circuit list is showing. It then moves the circuit selection one step and fires the first session row. At the intro it checks that `controlMode` is back to 0 before FIRE. After `startAtIntro` it checks that the loaded `levelIndex` is the circuit just chosen, that `trackSections` is read, that there are 21 riders, that `currentLap` is 0 and that the player's distance is below the distance job11 forced. It then drives briefly, and quits through the pause menu so the program ends at the main menu with the race released.

To compare distances, job12 needs the number job11 wrote. Recomputing it in job12 would repeat the formula in a second place. Instead, job11 stores the value in a static `finishDistance` and then writes that same value into `carPositions`. The formula lives in one place, and job11 still behaves exactly as it does now. Take an example where lapCount is 3 and the track length is 10000. job11 then stores and writes 38000, and job12 asserts that the new race's player distance is below 38000. A race that carried the old position over would start at or beyond 38000 and fail. job12 also asserts that `finishDistance` is above zero. If job11 never reached that line, the failure then says so plainly instead of comparing against the default 0.

Choosing the circuit needs care. job06 shows that RIGHT moves `circuitSelection` from 0 to 1 on a fresh list, so there are at least two circuits. But I do not know where the selection sits after the results, or whether RIGHT wraps or stops at the last circuit. If the selection were on the last circuit and RIGHT stopped there, a test that always pressed RIGHT would fail for the wrong reason. So job12 reads `circuitSelection` first. If it is above 0, the test presses LEFT and expects one less. Otherwise it presses RIGHT and expects one more. With selection 1 after the results, LEFT must give 0. With selection 0, RIGHT must give 1. Either way the expected value is a fixed number, and `levelIndex` must equal it once the race is loaded. That also proves the list honours the choice when it is reached from the results rather than from the main menu. The test also checks that the list redraws after the move, as job06 does with `Arrays.equals` on two screen captures.

The control mode check goes right after the wait for state 6 and before `startAtIntro`. The previous race ran with `controlMode` 1, and job07 establishes that the intro shows 0 before FIRE. Checking it early catches a mode that carries over from the finished race. A check after the load would miss it, because `startAtIntro` presses FIRE itself. After `startAtIntro`, the test checks that `controlMode` is 1, as job07 does. `startAtIntro` waits for state 6 again before polling `loadComplete`. State 6 is already showing at that point, so that wait returns at once and the shared helper needs no change.

For the drive, a short `Phone.hold(Phone.UP, 600)` must increase the player's distance and give a positive speed. That shows the new race actually steps, and it is not merely a loaded intro that happens to pass the field checks.

Leaving the race means the same pause-and-quit sequence that job10 does inline: SOFT_RIGHT to state 4 screen 30, four DOWN presses to the quit item, FIRE to screen 31, SOFT_LEFT back to state 3 screen 4. Copying those ten lines into job12 would mean two copies of the quit-item count and the screen numbers to keep in step. I move the sequence into a static helper, `quitFromPause`, next to `quickRace` and `startAtIntro`, and job10 calls it. job10 then keeps its own check that `trackSections` is null. job12 makes the same check, so quitting the second race is shown to release its data too. In job10 the first wait for the pause had no message. In the helper it gains the same message job09 uses. That only improves failure output; every condition and timeout stays as it was.

I also consider starting the second race with `quickRace` from the main menu, as job11 does. That would not test anything new, because the path from the results is the gap. Nor do I change job11 to continue past the circuit list. Its purpose is the finish and the results, and a failing second race should not be reported as a failed finish.

Some comments need updating. The opening comment says each later test starts from the screen the one before left, and that stays true. It should add that the last test runs a second quick race from the results and quits, which leaves the program at the main menu. The class Javadoc lists jobs 6 to 11 and ends with "a race to its results". It should name job 12 and the second race. The shared helpers `quickRace`, `startAtIntro`, `speed` and `call` keep their signatures and behaviour, so RaceRulesTest and SeasonTest call them exactly as before. The new helper is only an addition.

There are a few edge cases. If job11's FIRE on the results did not reach the circuit list, job12's first wait fails with a message that says so, rather than sending presses into an unknown screen. The 1000 ms for that first wait is enough because job11 has already waited for the same state. If LEFT turned out to wrap or behave differently from RIGHT, the `circuitSelection` assertion would fail with both values shown, which is the behaviour I want pinned down. The distance check compares against the raw value job11 wrote, not against the track length. That keeps it free of any assumption about where the grid sits along the distance axis.

What the new test pins down, then, is this. A race started from the results loads the chosen circuit. It begins in control mode 0 at the intro and 1 once started, on lap 0, at a distance below the previous forced finish distance. It moves when driven, and quitting it returns to the main menu with `trackSections` cleared. job10 keeps every assertion it has today, now reached through the shared helper.

@@ -4,7 +4,8 @@
  * is observed in two ways: through reflection on game fields such as carPositions, carSpeeds,
  * loadComplete and controlMode, and through Phone.waitFor on the state stack and active screen. On
  * that stack 6 is the intro, 5 the race, 4 the pause and 10 the results. quickRace, startAtIntro,
- * speed and call are shared with RaceRulesTest.
+ * speed and call are shared with RaceRulesTest. The last test runs a second quick race from the
+ * circuit list shown after the results and quits it, so the program ends at the main menu.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 6 to 11 as a new user goes through them, in demo mode, on one running program: quick race,
- * the intro, driving, pause and resume, quitting, and a race to its results. Each test starts
- * where the one before it left the program.
+ * Jobs 6 to 12 as a new user goes through them, in demo mode, on one running program: quick race,
+ * the intro, driving, pause and resume, quitting, a race to its results, and the next quick race
+ * started from those results. Each test starts where the one before it left the program.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
+    /** The distance job11 sets just before the line, kept so that job12 can tell a fresh race from it. */
+    static int finishDistance;
+
     static int[] position() throws Exception {
         // Cloned so that a snapshot taken before a key press is not changed by the running game.
         return ((int[][]) Phone.field("carPositions"))[0].clone();
@@ -62,6 +66,20 @@
         Thread.sleep(300);
         Phone.press(Phone.FIRE);
         assertTrue("FIRE starts the race (state 5)", Phone.waitFor(5, -1, 5000));
+    }
+
+    /** From a running race: the pause, its quit item and yes, until the main menu shows. */
+    static void quitFromPause() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue("a soft key pauses on screen 30", Phone.waitFor(4, 30, 3000));
+        // Four DOWN presses move from the first pause item to item 4, the quit item.
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertTrue("the quit item asks to confirm (screen 31)", Phone.waitFor(4, 31, 3000));
+        Phone.press(Phone.SOFT_LEFT);
+        assertTrue("yes goes back to the main menu", Phone.waitFor(3, 4, 10000));
     }
 
     @Test
@@ -148,16 +166,7 @@
 
     @Test
     public void job10QuitFromThePauseMenu() throws Exception {
-        Phone.press(Phone.SOFT_RIGHT);
-        assertTrue(Phone.waitFor(4, 30, 3000));
-        // Four DOWN presses move from the first pause item to item 4, the quit item.
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
-        assertTrue("the quit item asks to confirm (screen 31)", Phone.waitFor(4, 31, 3000));
-        Phone.press(Phone.SOFT_LEFT);
-        assertTrue("yes goes back to the main menu", Phone.waitFor(3, 4, 10000));
+        quitFromPause();
         // trackSections set back to null shows that the race data was released on quitting.
         assertEquals("the race is released", null, Phone.field("trackSections"));
     }
@@ -174,7 +183,9 @@
         // This matches RaceRulesTest.beforeLine(lapCount - 1): distance (lapCount + 1) times the
         // track length minus 2000, so the next crossing ends the last lap.
         game.currentLap = BaseScreen.lapCount - 1;
-        ((int[][]) Phone.field("carPositions"))[0][1] = (BaseScreen.lapCount + 1) * length - 2000;
+        // Kept so that job12 can check that the next race does not start from here.
+        finishDistance = (BaseScreen.lapCount + 1) * length - 2000;
+        ((int[][]) Phone.field("carPositions"))[0][1] = finishDistance;
         Phone.hold(Phone.UP, 600);
         // The finish puts results state 10 on the stack with rank screen 26.
         assertTrue("the flag: results (state 10) with the rank screen 26", Phone.waitFor(10, 26, 5000));
@@ -182,6 +193,46 @@
         Phone.press(Phone.FIRE);
         // FIRE on the results leads to the circuit list, state 3 screen 21.
         assertTrue("FIRE goes on to the circuit list for the next quick race", Phone.waitFor(3, 21, 5000));
+    }
+
+    @Test
+    public void job12NextQuickRaceFromTheResultsStartsFresh() throws Exception {
+        // Relies on job11 having left the circuit list showing after the results.
+        assertTrue("the circuit list after the results", Phone.waitFor(3, 21, 1000));
+        assertTrue("job11 reached the line", finishDistance > 0);
+        int chosen = ((Integer) Phone.field("circuitSelection")).intValue();
+        int[] list = Phone.screen();
+        // Moves away from the last race's circuit without relying on RIGHT wrapping at the end.
+        int expected;
+        if (chosen > 0) {
+            Phone.press(Phone.LEFT);
+            expected = chosen - 1;
+        } else {
+            Phone.press(Phone.RIGHT);
+            expected = chosen + 1;
+        }
+        assertEquals("the selection moves one step", expected, ((Integer) Phone.field("circuitSelection")).intValue());
+        assertFalse("the list shows the other circuit", Arrays.equals(list, Phone.screen()));
+        Phone.press(Phone.FIRE);
+        assertTrue("a session row loads the race (state 6)", Phone.waitFor(6, -1, 5000));
+        // The finished race ran with controlMode 1; the new intro must be back to 0.
+        assertEquals("no race step before FIRE", 0, ((Integer) Phone.field("controlMode")).intValue());
+        startAtIntro();
+        Thread.sleep(300);
+        assertEquals("the race runs", 1, ((Integer) Phone.field("controlMode")).intValue());
+        assertEquals("the race is loaded on the chosen circuit", expected, ((Integer) Phone.field("levelIndex")).intValue());
+        assertNotNull("the circuit's track is read", Phone.field("trackSections"));
+        assertEquals("21 riders on the grid", 21, ((Integer) Phone.field("racerCount")).intValue());
+        GameMenuScreen game = Phone.game();
+        assertEquals("the new race starts on the first lap", 0, game.currentLap);
+        int[] grid = position();
+        assertTrue("the bike starts before the last race's finish", grid[1] < finishDistance);
+        Phone.hold(Phone.UP, 600);
+        assertTrue("UP accelerates", speed() > 0);
+        assertTrue("the bike moves along the track", position()[1] > grid[1]);
+        // Quitting leaves the program at the main menu with the race released.
+        quitFromPause();
+        assertEquals("the race is released", null, Phone.field("trackSections"));
     }
 
     static Object call(String method) throws Exception {
